When the category request fails, or the server returns an error for it, the filter screen quietly loses the category the caller opened it with. The first page is then fetched for all categories. The category grid also stays empty for the rest of the visit, because nothing ever asks for the categories again.

The screen should keep querying the requested category until real categories arrive. Pulling to refresh, changing the sort or resetting should try to fetch the categories again. Once they arrive, the highlighted tag should match the category that is actually being queried.

The screen gets its category from the caller as `currentTypeId`. That id is only used in one place: the preselection loop inside the success callback of `loadClassifyList`. The loop picks the index in `classifyList` whose `typeId` matches. Every page request then asks `getSelectedTypeId` for the category, and that method only looks at `classifyList` and `selectedClassifyIndex`. If the list is empty, it returns 0.

So there are three outcomes for the category request. If it succeeds, everything lines up. If `serverSuccess` is false, the list stays empty. If the request throws, the list also stays empty. In both failure cases the callback still calls `loadVideoList`, as its own comment says, and the first page goes out with condition 0.

Take a concrete case: the screen is opened with typeId 7 and the category request throws. Today `getSelectedTypeId` returns 0 and the user sees every category, even though they came here for 7. Nothing in the screen says so, because the grid is simply empty.

The second half of the gap is that nothing retries. `loadClassifyList` is reached only from `bodyMethod`. The pull-to-refresh listener, `refreshVideoList` (behind the sort toggles and reset), and load-more all go straight to `loadVideoList`. An empty grid therefore stays empty until the activity is recreated, and the user can never pick a category.

I want `currentTypeId` to mean "the category the user wants". It should be the authority whenever there is no grid to read from. `getSelectedTypeId` gains an early branch: when `classifyList` is empty, return `currentTypeId`. The branch keys on the list being empty rather than on a separate flag, because emptiness is exactly the condition under which the index means nothing.

One could instead insert a stand-in "全部" entry into the list on failure. I avoid that, because it would make the grid look loaded, and the requested id would still be lost.

To keep `currentTypeId` honest, it has to follow the user's choices, so three places change. The category click listener writes the tapped tag's `typeId` into it, next to `selectedClassifyIndex`. `resetFilter` sets it to 0 alongside `selectedClassifyIndex = 0`. Without that, a reset on an empty grid would keep querying 7, since the index it resets is ignored in that state. The success callback of `loadClassifyList`, after the preselection loop, sets it to the `typeId` at `selectedClassifyIndex`.

That last assignment matters for an unmatched id. If the screen is opened with 99 and no tag has typeId 99, the loop leaves index 0 selected. The query then already uses 0 through the grid, and `currentTypeId` now agrees with it instead of holding a stale 99.

For retrying, I add a `classifyLoaded` flag, set only in the success branch right before `notifyDataSetChanged`. Both `refreshVideoList` and the pull-to-refresh listener already do the paging reset: footer removal, `resetNoMoreData`, enabling load-more, `resetPageIndex`. After that reset they now check the flag. If categories are still missing, they call `loadClassifyList` instead of `loadVideoList` and return.

The chaining is safe because `loadClassifyList` already ends in `loadVideoList` on success, on server failure and on error alike. Each path still issues exactly one page request. The spinner is stopped by that request's own `finishRefresh`/`finishLoadMore`, so a pull-to-refresh that triggers a category retry does not hang.

In `refreshVideoList` the flag is checked after the existing `videoDisposable` cancellation. A page for the old filter is therefore still dropped before the categories are fetched again. A sort tap on an empty grid sets `currentSortType` first and then retries the categories. The page that follows the category response reads both the new sort and whatever category survives.

Retrying opens one new race. The first category request from `bodyMethod` may still be in flight when the user pulls to refresh or taps a sort option. Two category callbacks would then each start a page load. I store the category subscription in a `classifyDisposable` and cancel any live one at the top of `loadClassifyList`, the same way `refreshVideoList` treats `videoDisposable`. Only the latest category request can then apply its list and start a page. `onDestroy` also cancels it, because its callbacks touch `classifyAdapter` and start a request that reads views.

Load-more deliberately does not retry categories. It is only reachable after a page arrived, and it must keep the category of the pages already shown.

The preselection loop itself stays as it is. While the grid is empty, no tag can be tapped, and the only other writer is `resetFilter`, which writes 0. So `selectedClassifyIndex` is 0 whenever a category response arrives, and the loop's "keeps its current value" comment stays accurate. The comment after the success branch claims that `getSelectedTypeId` falls back to 0 with no categories. That is no longer true, so it is rewritten to say it falls back to `currentTypeId` and that a later refresh or filter change asks again.

Working through the 7 example under the new lines: the category request throws, `classifyLoaded` stays false, and the first page goes out with condition 7 and sort 1. The user pulls to refresh, paging resets, and `loadClassifyList` runs again. Suppose it now succeeds and typeId 7 sits at position 3, after "全部" and two others. The loop selects 3, `currentTypeId` stays 7, `classifyLoaded` becomes true, and the page request again uses 7. From then on refresh goes straight to `loadVideoList`, as before. If the user instead taps reset while the grid is empty, `currentTypeId` becomes 0 and the retry fetches categories and then the unfiltered first page.

Nothing changes for a caller of `start`, and the intent keys are untouched. The only visible differences are on the failure path. Paging, the footer logic and the DiffUtil merge are not involved.

A test should pin down several cases. With an erroring category source, the first page request carries the typeId passed to `start`, not 0. A pull-to-refresh in that state issues a second category request and exactly one page request. A reset in that state issues a page request with condition 0. After a successful category response, the unmatched id 99 leaves `currentTypeId` at 0 with index 0 highlighted. Once categories are loaded, a refresh does not request them again.

@@ -82,6 +82,17 @@
     private List<MovieTabBack> classifyList = new ArrayList<>();
     private ClassifyAdapter classifyAdapter;
     private int selectedClassifyIndex = 0;
+    /**
+     * Set once a category response has been applied to classifyList. While it is false the grid
+     * is empty, getSelectedTypeId falls back to currentTypeId, and a refresh or filter change
+     * fetches the categories again.
+     */
+    private boolean classifyLoaded = false;
+    /**
+     * Holds the latest category request so that a retry replaces a pending one instead of letting
+     * two callbacks each start a page load.
+     */
+    private Disposable classifyDisposable;
 
     private List<VideoBack> videoList = new ArrayList<>();
     private VideoAdapter videoAdapter;
@@ -179,6 +190,9 @@
                 return;
             }
             selectedClassifyIndex = position;
+            // Keeps the wanted category in currentTypeId as well, so it survives a later reload of
+            // the categories.
+            currentTypeId = classifyList.get(position).typeId;
             classifyAdapter.notifyDataSetChanged();
             refreshVideoList();
         });
@@ -230,6 +244,12 @@
             mViewBinding.refreshLayout.resetNoMoreData();
             mViewBinding.refreshLayout.setEnableLoadMore(true);
             resetPageIndex();
+            if (!classifyLoaded) {
+                // The category grid is still empty after a failed request, so fetch it again. Its
+                // callbacks then load the first page, which also stops the refresh spinner.
+                loadClassifyList();
+                return;
+            }
             loadVideoList();
         });
         // Advances the page before the request, and loadVideoList steps it back if the request
@@ -251,7 +271,12 @@
     }
 
     private void loadClassifyList() {
-        getApiService().movieTabList()
+        // A retry may start while an earlier category request is still pending. Only the latest
+        // one may fill the grid and start a page load.
+        if (classifyDisposable != null && !classifyDisposable.isDisposed()) {
+            classifyDisposable.dispose();
+        }
+        classifyDisposable = getApiService().movieTabList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
@@ -290,11 +315,16 @@
                             }
                         }
                         
+                        // Keeps currentTypeId in step with the highlighted tag, so an id from
+                        // start() without a matching tag becomes the "全部" id that is queried.
+                        currentTypeId = classifyList.get(selectedClassifyIndex).typeId;
+                        classifyLoaded = true;
                         classifyAdapter.notifyDataSetChanged();
                     }
                     // Runs even when serverSuccess fails, and the error branch does the same, so
                     // the video list always loads. With no categories, getSelectedTypeId falls
-                    // back to 0.
+                    // back to currentTypeId, and classifyLoaded stays false so the next refresh
+                    // or filter change asks for the categories again.
                     loadVideoList();
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -309,6 +339,7 @@
     private void resetFilter() {
         // 重置分类和排序到默认状态
         selectedClassifyIndex = 0;
+        currentTypeId = 0;
         currentSortType = SORT_NEW;
         // The sort UI and the tag highlight are repainted before the reload so the controls
         // reflect the new defaults right away.
@@ -330,6 +361,12 @@
         // merged into the new list.
         if (videoDisposable != null && !videoDisposable.isDisposed()) {
             videoDisposable.dispose();
+        }
+        if (!classifyLoaded) {
+            // The categories never arrived, so ask for them again. Their callbacks load the first
+            // page, and the filter falls back to currentTypeId if they fail once more.
+            loadClassifyList();
+            return;
         }
         loadVideoList();
     }
@@ -357,6 +394,11 @@
     }
 
     private long getSelectedTypeId() {
+        // Before the categories load, classifyList is empty and the index means nothing, so the
+        // category passed to start() (or the one chosen last) is kept as the filter.
+        if (classifyList.isEmpty()) {
+            return currentTypeId;
+        }
         // 统一返回classifyList中的typeId，包括"全部"选项
         if (selectedClassifyIndex >= 0 && selectedClassifyIndex < classifyList.size()) {
             return classifyList.get(selectedClassifyIndex).typeId;
@@ -432,6 +474,10 @@
 
     @Override
     protected void onDestroy() {
+        // The category callbacks touch the grid and start a page load, so they are cancelled too.
+        if (classifyDisposable != null && !classifyDisposable.isDisposed()) {
+            classifyDisposable.dispose();
+        }
         // Cancels the pending page request before teardown so its callback does not touch views of
         // a destroyed activity.
         if (videoDisposable != null && !videoDisposable.isDisposed()) {
